When the system rebuilds the course scheme dialog, for example on a rotation, it comes back on the same scheme but forgets which option the user has tapped. No row is marked any more, and pressing OK only brings up the toast asking for a choice. Please let an option that has been picked but not yet submitted survive the rebuild, so that the same row is marked again and OK works straight away. Moving on to the next scheme must still start with nothing selected, even when that scheme offers an option with the same label.

The dialog already treats a rebuild as something it has to survive. onSaveInstanceState stores the list as an ArrayList under "list" and the index under "currentPosition", and onCreated reads both back when savedInstanceState is not null. The one piece of user input on the screen, selectedOption, is not part of that. The header comment says so openly: the list and position survive, but the pending choice does not.

There are two causes, and fixing only one of them would not help. First, selectedOption is never written to the bundle. Second, makeContentList begins by setting both selected and selectedOption to null. Even if onCreated restored the option from the bundle, the first call to makeContentList would therefore erase it before any row was inflated.

Suppose the list has two entries, the dialog is at currentPosition 1, and that entry offers options "A", "B" and "C". The user taps "B", so selectedOption is "B" and its radio is marked, and then the device rotates. Under the present lines the new instance gets the list and position 1 back, but selectedOption is null and all three radios are unmarked. The comment on selectedOption says what follows: while it is null or empty, submit only shows a toast. With the new lines the bundle also carries "B", onCreated puts it back, and the row whose option equals "B" is marked while the rows are being built.

I want to store the option string and not the index of the row or anything about the radio. The string is what selectedOption already holds, it goes into a Bundle with putString, and it can be compared directly with item.option. The selected field refers to an ImageView of the old view tree, so it cannot be carried over at all. It has to be found again among the newly inflated rows, which is why makeContentList still has to reset it every time.

The clearing of selectedOption then needs a different home. At present makeContentList does two jobs: it draws an entry, and it forgets the choice made for the previous one. Only the second job belongs to a change of entry, and checkAndClose is where currentPosition moves. I will clear selectedOption there, right after the increment. Drawing then means showing the current entry together with whatever choice belongs to it.

I considered leaving the clearing where it is and passing the restored option to makeContentList as a parameter. That would work for a restore from the bundle, but the option would then exist in two places for a moment, and the function would need to know which one wins. It would also lose the choice if onCreated ran again on the same instance without a bundle, since the field would be wiped. Tying the reset to the position keeps a single source of truth.

The move matters most when two schemes use the same labels. Say the user submits "A" for the entry at index 0 and the entry at index 1 also offers "A". If the reset were simply dropped, the second entry would open with "A" already marked, and the user could submit something they never picked there. With the reset in checkAndClose, currentPosition becomes 1, selectedOption becomes null, and no row is marked, which is what the present lines give. Skipping an entry with the close button takes the same route, so a choice that was tapped but not submitted is dropped there too.

Marking a row now happens in two situations, a tap and a redraw, so I will move the four statements from the click listener into one small private function that takes the radio and the option. Using it for the restored row also sets selected, and that is essential: if only isSelected were set on the radio, the next tap would find selected null and leave two rows marked. The comparison needs a null check on selectedOption, because otherwise a row whose option happened to be null would be marked on a fresh entry. A bundle without the new key gives null from getString, so that case simply opens with no row marked.

Nothing changes for the code that opens the dialog. HomeCourseRecommendRefactorFrg and HomePositionOneFrg construct it with a list and show it, and both constructors stay as they are. The existing bundle keys keep their names and types, and the new one is only an addition. The comments on the header, on selectedOption and on selected do need new wording, since each describes the old behaviour.

A test should recreate the dialog after a tap on "B" at index 1 and check that only that row is marked, then tap "C" and check that "B" is released. It should also recreate the dialog with nothing tapped and expect no marked row. A last case should move from one entry to another that shares a label and confirm that the second entry opens with nothing selected.

@@ -2,8 +2,8 @@
  * Steps the user through a list of course schemes, one at a time, asking for one option from each.
  * makeContentList draws the entry at currentPosition as tappable rows. submit saves the chosen
  * option through coursePlanSave, and both its success and the close button call checkAndClose,
- * which shows the next entry or dismisses after the last. The list and position survive a rebuild,
- * but the pending choice does not.
+ * which shows the next entry or dismisses after the last. The list, the position and the pending
+ * choice survive a rebuild, so the user comes back to the same entry with the same row marked.
  */
 package com.syremex.home.fragment
 
@@ -44,11 +44,13 @@
      */
     private var currentPosition = 0
     /**
-     * Cleared for every new entry; while it is null or empty, submit only shows a toast.
+     * Option picked for the entry at currentPosition but not submitted yet. checkAndClose clears it
+     * when it moves on; while it is null or empty, submit only shows a toast.
      */
     private var selectedOption: String? = null
     /**
-     * Radio of the last tapped row, kept so the next tap can unselect it.
+     * Radio of the marked row, kept so the next tap can unselect it. It belongs to the rows on
+     * screen, so makeContentList looks it up again from selectedOption.
      */
     private var selected: ImageView? = null
 
@@ -61,6 +63,8 @@
             @Suppress("UNCHECKED_CAST")
             list = savedInstanceState.getSerializable("list") as List<ItemChooseCourseModel>
             currentPosition = savedInstanceState.getInt("currentPosition")
+            // Null when nothing was picked yet; makeContentList then marks no row.
+            selectedOption = savedInstanceState.getString("selectedOption")
         }
         binding.tvBtnOk.setOnClickListener {
             submit()
@@ -80,6 +84,7 @@
         // Copied into an ArrayList so it can be stored as Serializable.
         outState.putSerializable("list", ArrayList(list))
         outState.putInt("currentPosition", currentPosition)
+        outState.putString("selectedOption", selectedOption)
     }
 
     /**
@@ -117,6 +122,8 @@
      */
     private fun checkAndClose() {
         currentPosition++
+        // The choice belongs to the entry being left; the next one may offer the same option label.
+        selectedOption = null
         if (currentPosition == list.size) {
             dismiss()
         } else {
@@ -124,9 +131,13 @@
         }
     }
 
+    /**
+     * Draws the entry at currentPosition. A selectedOption that is already set, as after a rebuild,
+     * is kept and its row is marked again.
+     */
     private fun makeContentList() {
+        // The old radio goes away together with the old rows.
         selected = null
-        selectedOption = null
         // The close button is shown only when schemePopAllowClose is 1; otherwise a choice must be
         // submitted to move on.
         binding.ivClose.visibility = if (list[currentPosition].schemePopAllowClose == 1) {
@@ -147,15 +158,24 @@
             )
             itemBinding.tvTitle.text = "方案${item.option}：${item.title}"
             itemBinding.tvDesc.text = item.desc
-            // Each tap unselects the previous radio and records this option, so only one row stays
-            // marked.
             itemBinding.root.setOnClickListener {
-                selected?.isSelected = false
-                selected = itemBinding.ivRadio
-                selected?.isSelected = true
-                selectedOption = item.option
+                markOption(itemBinding.ivRadio, item.option)
+            }
+            // Goes through markOption as well, so that the next tap can unselect the restored row.
+            if (selectedOption != null && item.option == selectedOption) {
+                markOption(itemBinding.ivRadio, item.option)
             }
         }
     }
 
+    /**
+     * Unselects the previous radio and records this option, so only one row stays marked.
+     */
+    private fun markOption(radio: ImageView, option: String?) {
+        selected?.isSelected = false
+        selected = radio
+        selected?.isSelected = true
+        selectedOption = option
+    }
+
 }
